The offer details dialog shows a coupon code, but the code cannot be copied. Users have to retype it wherever they redeem it. Tapping the coupon row should put just the code on the clipboard, without the localized label in front of it.

When the offer has a coupon code, the coupon row is made visible. Its text is the localized `lblOfferCouponCode` label, a space and `offerObj.getCouponCode()`, set as plain text. Nothing reacts to a tap on that row. The only interactions the dialog sets up are cancel on back press and cancel on an outside tap. A user who wants to use the code has to read it and type it again. Even if the text could be selected, a selection would probably pick up the label prefix as well.

I want a click listener on `tvOfferCouponCode` that copies only the raw code. I set it in the branch that shows the row, so a hidden row never gets one. I capture the code in a final local before creating the listener. That way the value copied is exactly the value checked by `TextUtils.isEmpty` and shown, rather than whatever the getter returns later.

I could make the TextView selectable instead, but that would let users copy the prefix too, and it is more awkward on a small row. The clipboard comes from `appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, the activity the dialog already holds. I use an anonymous `View.OnClickListener` rather than a lambda so it does not depend on the project's language level. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For edge cases, `getSystemService` may return null, so I guard the cast result before calling `setPrimaryClip`. I show no toast, because the dialog only shows localized text from `Utils.getAppKeyValue`, and adding a new message key is outside this file. Recent Android versions show their own notice when something is copied.

The title, description, free-product and discount rows, and the shown coupon text, stay as they are. For an offer with coupon code "SAVE10", the row still reads as the label followed by " SAVE10". Today a tap on it does nothing. With the change, a tap leaves "SAVE10" alone on the clipboard. For an offer with an empty coupon code, the row stays GONE and has no listener. A test should check that the clip text equals the bare code and not the displayed string.

@@ -9,6 +9,9 @@
 package com.taltatia.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +88,18 @@
             offerDetailsBinding.tvOfferCouponCode.setVisibility(View.VISIBLE);
             String str = Utils.getAppKeyValue(appCompatActivity, R.string.lblOfferCouponCode) + " " + offerObj.getCouponCode();
             offerDetailsBinding.tvOfferCouponCode.setText(str);
+            // A tap copies only the code itself, without the localized prefix, so it can be
+            // pasted directly wherever the coupon is redeemed.
+            final String couponCode = offerObj.getCouponCode();
+            offerDetailsBinding.tvOfferCouponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                    }
+                }
+            });
         } else {
             offerDetailsBinding.tvOfferCouponCode.setVisibility(View.GONE);
         }
